When a user starts a store-product sync and it fails, they always get the same plain failure dialog, even if the error carries a friendly message explaining what went wrong. Only the initial sync passes that message on. A sync the user asked for should show the friendly message too, and fall back to the plain failure dialog when the message is missing or blank. An error text from an earlier failure must not stay in the screen state once a later sync opens a dialog without a message. What the initial sync shows should not change.

The Error branch splits on `initialRequest`. When it is false, the collector calls `viewModel.showDialog` with `SYNC_FAILED` and looks at nothing else in the error. When it is true and `apiError` is not null, it opens `SYNC_FAILED_ERROR` and copies `friendlyMessage?.message` into `errorMessage`. So the explanation reaches the screen only for the sync that the user did not ask for. The view model passes its `wifiConnecting` value as `initialRequest`, so every sync where that value is false loses the text.

There is a second gap in the same lines. `errorMessage` is written only on the initial error path. Neither the `SYNC_FAILED` call nor the `SYNC_SUCCESS` call touches it, so a text stored by an earlier failure is still in the state when one of those dialogs opens. Once user-started failures also store a message, that would happen more often, so I want to close both gaps together.

The existing `SYNC_FAILED_ERROR` state already goes with a filled `errorMessage`, so I reuse it for user-started failures that have a message. The alternative is to keep `SYNC_FAILED` and fill `errorMessage` beside it, but nothing here suggests that this dialog displays the field, and the text could be stored without ever appearing. A new dialog state would need changes outside this class for no gain. It still has to be checked that the buttons of the `SYNC_FAILED_ERROR` dialog make sense after a sync the user started; they probably do, since it reports the same kind of failure.

Opening the dialog and setting its message belong together, so I put them in one private helper, `showSyncDialog`, whose message defaults to null. It calls `showDialog` first and then `setState`, the order the initial error path has today. The present `copy` also assigns `dialogState` to itself, which has no effect, so the helper leaves it out. Null is a safe value for `errorMessage`, because the present code already assigns it an expression built with a safe call.

Clearing the text in the Loading branch would also remove it, but that branch runs for initial syncs too, and it could empty an error dialog that is still open for some other reason. If the message is set only when this collector opens a dialog, the text and the dialog change together. An initial sync that succeeds, or that fails with a null `apiError`, opens nothing and therefore leaves `errorMessage` alone.

Take a user-started sync that fails with the friendly message "Store is closed". Under the present lines the dialog is `SYNC_FAILED` and `errorMessage` keeps whatever it held. Under the new lines the dialog is `SYNC_FAILED_ERROR` and `errorMessage` is "Store is closed". If the user tries again and the second failure has a null `apiError`, the dialog is `SYNC_FAILED` and `errorMessage` becomes null, so the first text does not linger. A successful retry ends with `SYNC_SUCCESS` and a null `errorMessage`.

A blank message needs a decision. For a user-started sync I treat it like a missing one, because an error dialog with an empty text says less than the plain failure dialog. For the initial sync I do not apply that rule: any non-null `apiError` opens `SYNC_FAILED_ERROR` today, with or without a usable message, and that has to stay. The null check on `apiError` therefore remains on that path, separate from the check on the message.

Tests should cover a user-started failure with a message, with a blank message and with a null `apiError`, checking both the dialog and `errorMessage` each time. One case should start with an old text in the state and confirm that a user-started success clears it. For the initial sync, tests should pin that a null `apiError` opens no dialog and that a non-null one without a friendly message still opens `SYNC_FAILED_ERROR`. The header comment describes which outcomes are shown, so it should also state the new message rule.

@@ -3,6 +3,8 @@
  * which outcomes are shown. Loading shows the spinner and clears syncTimeOut; both Error and
  * Success hide the spinner. A non-initial sync always shows a failure or success dialog, while an
  * initial sync shows a dialog only for an error carrying an apiError and shows nothing on success.
+ * A non-initial failure shows the friendly message of its apiError when there is one, and the plain
+ * failure dialog otherwise. Every dialog opened here also sets errorMessage, to null if it has none.
  */
 package com.a101.sys.features.screen.showprice
 
@@ -35,20 +37,19 @@
                         isLoading = false
                     )
                 }
+                val friendlyMessage = syncDataState.apiError?.friendlyMessage?.message
                 if (initialRequest.not()) {
-                    viewModel.showDialog(dialogState = LabelCheckDialogState.SYNC_FAILED)
+                    // A blank message would leave the error dialog empty, so it counts as missing.
+                    if (friendlyMessage.isNullOrBlank()) {
+                        showSyncDialog(LabelCheckDialogState.SYNC_FAILED)
+                    } else {
+                        showSyncDialog(LabelCheckDialogState.SYNC_FAILED_ERROR, friendlyMessage)
+                    }
                 } else {
                     // On an initial request a null apiError shows no dialog; otherwise the error
-                    // dialog opens and its friendly message, if any, goes into errorMessage while
-                    // dialogState keeps the receiver's value.
+                    // dialog opens, even if there is no friendly message to put into errorMessage.
                     syncDataState.apiError?.let {
-                        viewModel.showDialog(dialogState = LabelCheckDialogState.SYNC_FAILED_ERROR)
-                        viewModel.setState {
-                            copy(
-                                dialogState = dialogState,
-                                errorMessage = syncDataState.apiError.friendlyMessage?.message
-                            )
-                        }
+                        showSyncDialog(LabelCheckDialogState.SYNC_FAILED_ERROR, friendlyMessage)
                     }
                 }
             }
@@ -64,9 +65,20 @@
                 viewModel.lastSuccessfulSyncTime = Instant.now().toEpochMilli()
 
                 if (initialRequest.not()) {
-                    viewModel.showDialog(dialogState = LabelCheckDialogState.SYNC_SUCCESS)
+                    showSyncDialog(LabelCheckDialogState.SYNC_SUCCESS)
                 }
             }
         }
     }
+
+    // Opens the dialog and replaces errorMessage with its message, so that the text of an earlier
+    // failure does not stay behind a dialog that has none.
+    private fun showSyncDialog(syncDialog: LabelCheckDialogState, message: String? = null) {
+        viewModel.showDialog(dialogState = syncDialog)
+        viewModel.setState {
+            copy(
+                errorMessage = message
+            )
+        }
+    }
 }
